The DBManager tests leave several behaviours unchecked. Every test message carries the same sender name, so nothing shows that a contact's name belongs to that contact. Paging is never tried past the last message or with a second recipient. A user with no messages is never asked for contacts, a cleared user's own history is never read back, and the version-5 upgrade check covers chat messages only, not search history. I want these cases covered so that a regression in any of these queries fails a test instead of reaching users' chat and history screens.

The test class drives the DBManager singleton through three scenarios: per-user search history, the chat-message store with its recent-contacts and paging queries, and opening a file left at database version 5. Each scenario checks the main path. Several edges that those same queries clearly have to handle go untested.

The clearest gap is in the message helper. It builds every IMMessage with the fixed name "王医生", and the contacts test reads that name back through getName on the first contact only. Every stored message carries the same name, so the check cannot tell a name taken from the right sender's last message apart from one taken from any other row. With the present data, contacts.get(1).getName() would also be "王医生" even if the query mixed up rows between senders. To sharpen this, the "12@chat" message needs a different name. I give the helper a second form that takes the name explicitly, and I keep the four-argument form delegating to it with "王医生". That way no existing call has to change, and only the one message that needs a distinct name uses the longer form.

The contacts test then stores "12@chat" with "李医生" and checks both the content "检查结果已出" and the name "李医生" on the second contact. The first contact keeps its "王医生" check, since both "11@chat" messages still carry that name. The same test already saves a message from "13@chat" to user "2" purely to prove it stays out of user "1"'s list. I also ask getRecentContactsWithLastMsg("2") for its single entry, so the recipient filter is checked from both sides rather than only by absence.

Paging is the next gap. The present test uses page size 1 and reads pages 1 and 2 of two messages. That shows the order is newest first, but it never asks for a page past the end, and it never puts a second recipient next to the same sender. getMessageListByFrom takes both a sender and a recipient, so it probably filters on both. A regression that dropped the recipient condition would pass today because every "11@chat" message goes to user "1". A new test stores two messages from "11@chat" to user "1" and one, timed between them, to user "2". A page of size 10 for user "1" should return exactly the two messages, "请按时服药" then "您好". The same query for user "2" should return only "别人的消息".

For the end of the list, I take page 3 at size 1 with those two messages. If the paging is a plain offset of (page − 1) × size, which is probably how it works, that offset is 2. That lies past both rows, so the result should be an empty list, not the last row repeated and not an exception. Today nothing pins this down. After this change an empty result is required. I deliberately leave getChatCountWithSb out of this new test. It takes only the sender, and whether it counts across recipients is not something the present lines settle, so asserting a number there would be guessing.

A user with no messages at all is the plainest edge of getRecentContactsWithLastMsg. A grouped query over an empty set should give an empty list. I want that stated as a test and not assumed, because a screen that lists contacts for a fresh account rests on it. The new test saves one message to user "1" and then asks for user "3". User "3" should get an empty list while user "1" still gets one entry. The second check keeps the test from passing trivially on a store that failed to save anything.

In the search-history test, the clear step checks the boolean results: true the first time, false on the repeat. It also checks that user "2"'s row survives. It never reads user "1"'s list after the clear. A ClearSearchHistory that returned true without deleting would slip through as long as the second call also happened to report false. I add a check that querySearchHistory("1") is empty right after the two clear calls. That ties the boolean results to the actual state of the table.

The upgrade test builds a version-5 file that includes a SearchHistory table. The comment says version 6 drops those tables. It then only saves and reads a chat message. If the upgrade left SearchHistory missing or in its old column layout, chat would still work and the test would pass, while history would break for every upgraded install. So after the chat check, the same test inserts "内科" for user "1" and expects querySearchHistory("1") to return exactly that one value. I do not claim anything about rows written before the upgrade. The version-5 file holds no rows, and whether old rows should survive is a separate question from whether the tables work.

I thought about giving the upgrade scenario its own test method for the search-history check, so that a failure would point straight at the history table. But building the version-5 file takes six table statements. Copying them would double the setup for one extra assertion, and both checks are about the same upgraded file. Keeping them in one test matches how the class already groups related checks per scenario.

I also thought about changing every helper call to pass a name explicitly, which would make the sender name visible at each call site. That would touch every saveIMMessage line in the class for no gain in coverage. It would also blur which test actually cares about names. The two-form helper keeps the default where the name does not matter and makes the one differing name stand out.

Each new test relies on the same isolation the existing ones already assume: the @After hook closes the connection, and each test starts with empty tables. The contacts test, for example, expects exactly two contacts, which only holds on an empty store. My paging test expects exactly two messages for user "1" under the same assumption, so it adds no new dependency on test order. The header comment describes what the class exercises. I extend it to mention paging past the end and recipient separation, so the summary stays true of the whole class.

All calls in the new lines are DBManager, IMMessage and ChartHisBean methods the class already uses in the same way, plus List.isEmpty. No new imports are needed: assertTrue, Arrays and List are already imported. No existing assertion is removed or loosened. The contacts test only gains checks, and its "王医生" expectation for the first contact stays as it is.

@@ -4,7 +4,9 @@
  * 5. Every test gets the instance through getInstance, and the @After hook calls cleanUp so each
  * test starts on a new connection. The upgrade test writes the file "fsh.db" itself, so it assumes
  * DBManager opens a database by that name. The expected orderings come from the timestamps passed
- * in, not from the order of the inserts.
+ * in, not from the order of the inserts. Sender display names differ where a test reads them back,
+ * and the paging checks cover a page past the last message as well as messages from one sender to
+ * two different recipients.
  */
 package com.uh.rdsp.db;
 
@@ -75,6 +77,8 @@
         // "2"'s row is left alone.
         assertTrue(db.ClearSearchHistory("SearchHistory", "1"));
         assertFalse(db.ClearSearchHistory("SearchHistory", "1"));
+        // The clear really removed user "1"'s rows, not just reported success.
+        assertTrue(db.querySearchHistory("1").isEmpty());
         assertEquals(Arrays.asList("眼科"), db.querySearchHistory("2"));
     }
 
@@ -85,7 +89,9 @@
         // that must not show among user "1"'s contacts.
         db.saveIMMessage(message("11@chat", "1", "您好", "2026-12-15 09:00:00"));
         db.saveIMMessage(message("11@chat", "1", "请按时服药", "2026-12-15 10:00:00"));
-        db.saveIMMessage(message("12@chat", "1", "检查结果已出", "2026-12-15 08:00:00"));
+        // "12@chat" carries its own display name so the contact's name can be told apart from
+        // the other sender's.
+        db.saveIMMessage(message("12@chat", "1", "检查结果已出", "2026-12-15 08:00:00", "李医生"));
         db.saveIMMessage(message("13@chat", "2", "别人的消息", "2026-12-15 11:00:00"));
 
         List<ChartHisBean> contacts = db.getRecentContactsWithLastMsg("1");
@@ -96,6 +102,12 @@
         assertEquals("请按时服药", contacts.get(0).getContent());
         assertEquals("王医生", contacts.get(0).getName());
         assertEquals("12@chat", contacts.get(1).getFrom());
+        assertEquals("检查结果已出", contacts.get(1).getContent());
+        assertEquals("李医生", contacts.get(1).getName());
+        // User "2" sees only the one message addressed to them.
+        List<ChartHisBean> otherContacts = db.getRecentContactsWithLastMsg("2");
+        assertEquals(1, otherContacts.size());
+        assertEquals("13@chat", otherContacts.get(0).getFrom());
         // Both messages from "11@chat" are counted.
         assertEquals(2, db.getChatCountWithSb("11@chat"));
 
@@ -105,6 +117,41 @@
         assertEquals(1, page.size());
         assertEquals("请按时服药", page.get(0).getContent());
         assertEquals("您好", db.getMessageListByFrom("11@chat", "1", 2, 1).get(0).getContent());
+    }
+
+    @Test
+    public void messagePagesStopAfterTheLastMessageAndSkipOtherRecipients() {
+        DBManager db = DBManager.getInstance(context);
+        // The same sender writes twice to user "1" and once to user "2"; user "1"'s pages must
+        // hold only the first two.
+        db.saveIMMessage(message("11@chat", "1", "您好", "2026-12-15 09:00:00"));
+        db.saveIMMessage(message("11@chat", "2", "别人的消息", "2026-12-15 09:30:00"));
+        db.saveIMMessage(message("11@chat", "1", "请按时服药", "2026-12-15 10:00:00"));
+
+        // A page large enough for everything returns user "1"'s two messages, newest first.
+        List<IMMessage> all = db.getMessageListByFrom("11@chat", "1", 1, 10);
+        assertEquals(2, all.size());
+        assertEquals("请按时服药", all.get(0).getContent());
+        assertEquals("您好", all.get(1).getContent());
+
+        // Page 3 at size 1 lies past the last message, so it comes back empty rather than
+        // repeating a row.
+        assertTrue(db.getMessageListByFrom("11@chat", "1", 3, 1).isEmpty());
+
+        // User "2" sees only the message addressed to them.
+        List<IMMessage> other = db.getMessageListByFrom("11@chat", "2", 1, 10);
+        assertEquals(1, other.size());
+        assertEquals("别人的消息", other.get(0).getContent());
+    }
+
+    @Test
+    public void recentContactsAreEmptyForAUserWithoutMessages() {
+        DBManager db = DBManager.getInstance(context);
+        db.saveIMMessage(message("11@chat", "1", "您好", "2026-12-15 09:00:00"));
+        // Only user "1" has a message, so user "3" has no contacts at all, while user "1" still
+        // has the one contact that was stored.
+        assertTrue(db.getRecentContactsWithLastMsg("3").isEmpty());
+        assertEquals(1, db.getRecentContactsWithLastMsg("1").size());
     }
 
     @Test
@@ -127,19 +174,32 @@
         List<ChartHisBean> contacts = db.getRecentContactsWithLastMsg("1");
         assertEquals(1, contacts.size());
         assertEquals("您好", contacts.get(0).getContent());
+
+        // The version-5 SearchHistory table is usable after the upgrade as well, so history can
+        // be written and read on the upgraded file.
+        db.insertSerachHistory("内科", "1", "2026-12-01 10:00:00");
+        assertEquals(Arrays.asList("内科"), db.querySearchHistory("1"));
     }
 
     /**
-     * Builds a text message (type 0) with a fixed sender display name, which the contacts test
-     * reads back through getName.
+     * Builds a text message (type 0) with the default sender display name "王医生", which the
+     * contacts test reads back through getName.
      */
     private static IMMessage message(String from, String to, String text, String time) {
+        return message(from, to, text, time, "王医生");
+    }
+
+    /**
+     * Builds a text message (type 0) with the given sender display name, for tests that need
+     * senders to be told apart by name.
+     */
+    private static IMMessage message(String from, String to, String text, String time, String name) {
         IMMessage m = new IMMessage();
         m.setFromSubJid(from);
         m.setMsg_to(to);
         m.setContent(text);
         m.setTime(time);
-        m.setName("王医生");
+        m.setName(name);
         m.setMsgType(0);
         return m;
     }
